After a successful resend, recreating the confirm-code screen, for example by rotating the device, shows the "sent" dialog again even if the user already dismissed it, and starts the resend timer over. Each successful resend should start the timer only once, and its dialog should not come back after the user has dismissed it. Otherwise, rotating the device looks like another resend and can prolong the wait.

The resend path treats every SUCCESS it receives as news: it builds the dialog with `label_password_sent`, shows it, and calls `activity.startTimer(null)`. Nothing there records that a result has already been acted on. `ConfirmCodeActivity` observes `viewModel.sessionResult` and passes each value to this handler. That property is probably a `LiveData` in a retained view model, so a recreated activity registers a new observer and immediately gets the last value again. The same `Resource` then triggers the whole reaction a second time.

Take one result A with status SUCCESS. On first delivery, the present lines show the dialog and start the timer, which is right. If the user taps OK and later rotates the device, A arrives again, and the present lines show the dialog and call `startTimer(null)` once more. With the new lines, the first delivery does the same as today, but the second finds A in both `dismissedResult` and `timerStartedFor`, so it does nothing. A later resend yields a different object B, which gets its own dialog and timer start.

The memory has to outlive both the handler and the activity, because the activity creates a new `ConfirmCodeResultHandler` for every delivered value. A field on the instance would always be empty, so I keep the two references in the companion object. They are weak, so they do not keep an old `Resource` alive after its view model is gone. I compare with `!==` rather than `!=`, because two separate resends may well carry equal contents, and the second must still count as new. This relies on each request producing its own `Resource` instance, which is probably so but still has to be checked.

I track the dialog and the timer separately because they are finished at different moments. The timer is dealt with as soon as it starts. The dialog is dealt with only when the user dismisses it, and the `setOnDismissListener(null)` call is the natural place to record that. If the device rotates while the dialog is open, the old window goes away without a dismiss callback, so the new activity shows the message again but leaves the timer alone. A single shared marker would either lose that unread message or restart the countdown. Skipping `startTimer(null)` also assumes that the activity restores its own countdown on recreation. The nullable argument suggests it does, but I want to confirm that.

I leave the ERROR branch as it is: it hands over to `showErrorDialog`, which is called with only the activity and so offers no dismiss hook here, and it does not touch the timer. A test should deliver the same SUCCESS object to two activity instances and expect one timer start in total, with the dialog on the second instance only if it was not dismissed on the first. It should also deliver two distinct SUCCESS objects in a row and expect a dialog and a timer start for each.

@@ -16,6 +16,7 @@
 import app.common.startActivity
 import app.databinding.AppBarToolbarBinding
 import app.errors.showErrorDialog
+import java.lang.ref.WeakReference
 
 class ConfirmCodeResultHandler(
     private val activity: ConfirmCodeActivity,
@@ -52,15 +53,23 @@
                 val resource = (value as Resource<*>?)!!
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Megapteka_AlertDialog).setMessage(
-                            activity.getString(R.string.label_password_sent)
-                        ).setPositiveButton(
-                            android.R.string.ok,
-                            null
-                        ).setOnDismissListener(null).show()
-                        // The sent dialog has no button action and no dismiss listener, so
-                        // startTimer(null) runs as soon as the dialog is shown.
-                        activity.startTimer(null)
+                        // A recreated activity receives the last result again. The sent dialog
+                        // comes back only until the user has dismissed it.
+                        if (dismissedResult?.get() !== resource) {
+                            MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Megapteka_AlertDialog).setMessage(
+                                activity.getString(R.string.label_password_sent)
+                            ).setPositiveButton(
+                                android.R.string.ok,
+                                null
+                            ).setOnDismissListener {
+                                dismissedResult = WeakReference(resource)
+                            }.show()
+                        }
+                        // The timer does not wait for the dialog and starts once per result.
+                        if (timerStartedFor?.get() !== resource) {
+                            timerStartedFor = WeakReference(resource)
+                            activity.startTimer(null)
+                        }
                     }
                     Resource.Status.ERROR -> {
                         resource.error?.showErrorDialog(activity)
@@ -72,4 +81,11 @@
             }
         }
     }
+
+    private companion object {
+        // Resend results already acted on, compared by identity. They are kept here because
+        // a new handler is created for every delivered value.
+        var dismissedResult: WeakReference<Resource<*>>? = null
+        var timerStartedFor: WeakReference<Resource<*>>? = null
+    }
 }
